The live-stream entries give JavaScript no reply when they succeed. A host call with valid options returns silently. A guest call whose login works opens the playback screen but never invokes the callback. The uni-app page cannot tell success from a call that is still pending or was lost. Both entries should answer code "200" on success, as the QR scanner entry already does.

Today startHostActivity reads five options and checks that liveuid, liveroomid, username and livepassword are non-empty. If any is empty it sends {"code":"100","msg":"直播参数错误"} and returns. If all are present it simply ends, and the comment above the check states that JS hears back only on failure. startGuestActivity registers a DWLiveLoginListener before startLogin. On a successful login, onLogin puts the viewer's marquee into a Bundle and starts LivePlayActivity for result. It answers JS only on the failure paths: a non-Activity context or onException. So on the success path of either entry the JS side waits forever. A page that shows a spinner or blocks a second tap has nothing to clear it with.

The file already has a convention for this. startMeetingActivityFromQRCode invokes {"code":"200"} right after it launches its screen, and startMeetingActivity sends {"code":"200"} from onSuccess. I follow the same shape: a JSONObject with only "code" set to "200", guarded by the same null check on uniJSCallback. For the guest, the reply goes immediately after startActivityForResult inside the Activity branch of onLogin. That matches the scanner entry, where "200" means the native screen was launched rather than anything about what happens later in it.

I considered holding the callback until onActivityResult and replying when the playback screen closes. That would change what onActivityResult does with returned intents, and it would need the callback kept across calls. It is a larger behaviour change than this need justifies.

For the host, nothing is launched yet, so "200" there means only that the options were accepted. I say exactly that in the rewritten comment, so nobody reads it as a started broadcast. The invoke sits at the end of the method after the validation block, which returns early on failure, so exactly one reply goes out in each case. The comment over the guest listener also says no callback is sent to JS on success. That becomes false and has to be rewritten to describe the new reply.

Some inputs with their results. A host call with liveuid "u", liveroomid "r", livepassword "p" and username "n" currently produces no callback at all; afterwards it produces {"code":"200"}. A host call with livepassword "" still gives code "100" with the same message, before and after. A guest call whose login succeeds in an Activity context currently only opens LivePlayActivity; afterwards it opens it and then sends {"code":"200"}. A login that fails still sends "直播房间异常" with "100" and nothing else. The failure replies keep their codes and texts. A test should invoke startHostActivity by reflection with all four keys and assert a single callback carrying code "200". With one key missing, it should still assert "100". For the guest, a simulated onLogin in an Activity context should show both the started LivePlayActivity and the "200" reply.

@@ -65,9 +65,9 @@
         userName = options.containsKey("username") ? options.get("username").toString() : "";
 
 
-        // Here the password and the name are required but userId is not. When all four are present
-        // the method returns without invoking the callback, so JS hears back only on failure; for
-        // example, livepassword "" gives code "100".
+        // Here the password and the name are required but userId is not. A missing one gives code
+        // "100", for example livepassword "". When all four are present the call answers code "200",
+        // which only confirms the options because no host screen is opened yet.
         if (loginUserid.isEmpty() || loginRoomid.isEmpty() || userName.isEmpty() || loginPassword.isEmpty()) {
             if (uniJSCallback != null) {
                 JSONObject data = new JSONObject();
@@ -77,6 +77,13 @@
                 uniJSCallback.invoke(data);
             }
             return;
+        }
+
+        if (uniJSCallback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", "200");
+
+            uniJSCallback.invoke(data);
         }
     }
 
@@ -131,7 +138,7 @@
         loginInfo.setViewerToken(loginPassword.trim());
         // The listener is registered before startLogin so that the asynchronous result reaches it.
         // On success the viewer's marquee setting is handed to the playback screen in a Bundle,
-        // and no callback is sent to JS.
+        // and code "200" is sent to JS as soon as that screen is launched.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
@@ -143,6 +150,12 @@
                     Intent intent = new Intent(mUniSDKInstance.getContext(), LivePlayActivity.class);
                     intent.putExtras(bundle);
                     ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+                    if (uniJSCallback != null) {
+                        JSONObject data = new JSONObject();
+                        data.put("code", "200");
+
+                        uniJSCallback.invoke(data);
+                    }
                 } else {
                     if (uniJSCallback != null) {
                         JSONObject data = new JSONObject();
